The explanation strip lets people scroll through days, but a day itself cannot be touched to any effect. A host screen that wants to show details for one column has no means of learning which column was tapped, and the user gets no sign that a touch landed.

Let a host optionally register a listener that receives the tapped entry and its position in the list, and shade the column's status cell while it is held. Drags must still scroll and still be tracked, and must never count as taps. Screens that register nothing must behave exactly as they do today.

The strip is a row of day columns inside a horizontal scroll view, and its only interest in touch today is the drag. The comment on onTouchEvent says so: it only notes the gesture and hands the touch to super. The isActionMove flag is set on ACTION_MOVE and cleared after the tracking event is sent. Nothing turns a touch position into an entry of explainInfoList, so a host cannot tell that the user touched a particular day.

A host could attach its own touch listener, but it would then have to repeat the arithmetic that maps a position to a column, and dayWidth is worked out inside this class from the screen width. The mapping belongs next to the code that lays out the columns. What a host needs is a callback carrying the index and the ExplainInfo, so I give the class a small nested interface and a setter that accepts null, in the same style as setOffset. A plain interface with one method also suits the hosts written in Java.

The touch has to be handled in the inner BodyStatusExplainView rather than in the scroll view. When a child accepts ACTION_DOWN, the platform already settles tap against drag: the scroll view watches the moves, takes the gesture over once it passes the touch slop, and sends the child ACTION_CANCEL. Detecting taps in the outer onTouchEvent would mean writing that threshold again beside the platform's own, and the two could disagree about the same gesture.

The opt-in condition is simple. With no listener registered, the child's onTouchEvent returns what super returns, so the child claims nothing new and the scroll view receives the gesture as before. The screens that use the strip now, such as BodySymptomsExplainView, CMExplainView and TestPaperExplainView, call setExplainInfoList and the two arrow functions and register no listener, so their behaviour does not move.

With a listener, ACTION_DOWN records the column in pressedIndex. If a later move finds a different column under the finger, or none, pressedIndex goes back to NO_COLUMN and stays there until the next touch. ACTION_UP reports the column only if it is still the recorded one, and ACTION_CANCEL just clears it. A drag taken over by the scroll view therefore ends as a cancel and never as a tap.

Finding the column looks like a single division, but the side padding makes it less obvious. The child is wider than the window, and the scroll view still delivers touches that land in its padding to the part of the child that lies underneath. That part is normally clipped, so the user would be tapping a day that is not on screen. I therefore compare the position with the visible window first. In child coordinates the window starts at the outer scrollX and is as wide as the outer view minus twice MARGIN_HORIZONTAL.

Take a view 1080 px wide with a margin of 45 px, dayWidth of 116, 20 entries and scrollX at 580. A touch at 400 px from the view's left edge is at 400 + 580 - 45 = 935 in the child. Today that touch produces nothing for the host. With a listener registered, 935 lies inside the window from 580 to 1570, and 935 / 116 truncates to 8, so lifting the finger there reports index 8 with the entry at that position.

Now take a touch at 20 px in the same state, which is inside the left margin. Its child position is 555, and a bare division would give column 4, which has been scrolled out of sight. Because 555 is less than 580, findColumn returns NO_COLUMN, and the child declines the ACTION_DOWN. The scroll view then gets the whole gesture, so a drag that begins in the margin still scrolls.

Tracking needs care, because accepting ACTION_DOWN in the child changes which events the outer view sees. Moves below the slop now stay with the child, which is an improvement for tracking, since a slightly shaky tap is not a slide. However, the move that makes the scroll view take over is consumed by the interception and never reaches the outer onTouchEvent. If the finger lifts straight afterwards, isActionMove is still false and a real drag goes unreported.

I close that gap in onInterceptTouchEvent by setting isActionMove when super intercepts an ACTION_MOVE. When no listener is registered, the child is not a touch target, so the platform does not consult onInterceptTouchEvent for the moves and this code has no effect. The comment on isActionMove says that any ACTION_MOVE sets it, which stops being accurate for moves that the child keeps, so I reword it.

Replacing the list in the middle of a press is the other case to settle. The recorded index would then point into a different list, and the user could be told about a day they never pressed. setExplainInfoList therefore clears the pressed column, and the following ACTION_UP finds nothing to report. The setter clears it as well, so that removing a listener during a press cannot leave a cell shaded. On ACTION_UP I read the entry before calling performClick, because a click handler could itself replace the list.

For feedback I draw a translucent black rectangle over the status cell of the pressed column, after the cycle bar has been drawn for that column. It covers only the band from HEIGHT_TITLE down to the end of HEIGHT_BODY_STATUS_REGION, so the date and cd text and the bar keep their colours. A fixed translucent colour works over any cell background and needs no new resource. The paint's colour is set again before the next column's fills, so the shade does not leak into them.

The shade appears as soon as the finger lands, so a drag shows it briefly until the scroll view takes over. Delaying it would need a posted callback that has to be cancelled on every exit path, and I do not think the short flash is worth that. A held press that is released on the same column still counts as a tap, which is also how an ordinary clickable view without a long-click handler behaves.

A test should pin down the mapping at a non-zero scroll position, including touches in both margins and past the last column of a short list. It should also check that a drag beyond the slop gives no callback but does set isActionMove, that a finger which slides into the neighbouring column gives no callback, and that replacing the list between down and up gives none either. Finally, with no listener the child should return false for ACTION_DOWN, which is what keeps the existing screens unchanged.

@@ -6,7 +6,8 @@
  * over the visible window; it tracks that window in drawingRect, which measuring and scrolling
  * keep current. setExplainInfoList relays out both views, and the first draw with a non-empty list
  * posts a one-time scroll to the selected entry. Arrow clicks and finished drags send a
- * SlideAnalysisChart tracking event tagged with chartName.
+ * SlideAnalysisChart tracking event tagged with chartName. If a column click listener is set, a tap
+ * on a column is reported to it, and the column's status cell is shaded while it is held.
  */
 package com.bm.android.thermometer.analysis.widgets
 
@@ -63,6 +64,19 @@
 
         private val TEXT_SIZE_CD = CommonUtil.dpToPx(9f)
         private val TEXT_SIZE_SPECIAL = CommonUtil.dpToPx(9f)
+
+        private const val NO_COLUMN = -1
+        private const val COLOR_PRESSED = 0x1F000000 // 按下时的遮罩颜色
+    }
+
+    /**
+     * Receives taps on the columns of the strip.
+     */
+    interface OnColumnClickListener {
+        /**
+         * index is the position of info in the list last passed to setExplainInfoList.
+         */
+        fun onColumnClick(index: Int, info: ExplainInfo)
     }
 
     /**
@@ -77,11 +91,20 @@
      */
     private var hasInit: Boolean = false
     /**
-     * Set on any ACTION_MOVE and cleared only in onTouchEvent's ACTION_UP branch after the
-     * tracking event is sent.
+     * Set on any ACTION_MOVE that this view handles or intercepts, and cleared only in
+     * onTouchEvent's ACTION_UP branch after the tracking event is sent. Moves that stay with a
+     * pressed column do not set it.
      */
     var isActionMove = false // 是否滚动
     var needNoSkin = false // 不使用皮肤着色
+    /**
+     * While this is null the child claims no touches, and every gesture goes to the scroll view.
+     */
+    private var onColumnClickListener: OnColumnClickListener? = null
+    /**
+     * Column currently held down, or NO_COLUMN.
+     */
+    private var pressedIndex = NO_COLUMN
     private var explainInfoList: List<ExplainInfo> = ArrayList()
     private val drawingRect = Rect()
     /**
@@ -126,9 +149,25 @@
      */
     fun setExplainInfoList(explainInfoList: List<ExplainInfo>) {
         this.explainInfoList = explainInfoList
+        // A press that began on the old list must not report an entry of the new one.
+        setPressedColumn(NO_COLUMN)
         child.requestLayout()
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Pass null to stop receiving taps.
+     */
+    fun setOnColumnClickListener(listener: OnColumnClickListener?) {
+        this.onColumnClickListener = listener
+        setPressedColumn(NO_COLUMN)
+    }
+
+    private fun setPressedColumn(index: Int) {
+        if (pressedIndex == index) return
+        pressedIndex = index
+        child.invalidate()
     }
 
     fun setOffset(offset: Int) {
@@ -324,6 +363,18 @@
     }
 
     /**
+     * When a column holds the touch, the move that starts the drag is consumed here and never
+     * reaches onTouchEvent, so it is noted as a drag at this point.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val intercepted = super.onInterceptTouchEvent(ev)
+        if (intercepted && ev.action == MotionEvent.ACTION_MOVE) {
+            isActionMove = true
+        }
+        return intercepted
+    }
+
+    /**
      * Only notes the gesture; the touch is always handed to super, so scrolling behaves as usual.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -393,6 +444,56 @@
             specialPaint.textAlign = Paint.Align.CENTER
             specialPaint.textSize = TEXT_SIZE_SPECIAL.toFloat()
             specialPaint.color = resources.getColor(R.color.textSub)
+        }
+
+        /**
+         * Reports a tap when the finger goes down and up on the same column. Once the scroll view
+         * takes the gesture over as a drag, ACTION_CANCEL arrives here and the press is dropped.
+         */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (onColumnClickListener == null) return super.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val index = findColumn(event.x, event.y)
+                    // Leaves the gesture to the scroll view, so it can still become a drag.
+                    if (index == NO_COLUMN) return false
+                    setPressedColumn(index)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (findColumn(event.x, event.y) != pressedIndex) {
+                        setPressedColumn(NO_COLUMN)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val index = pressedIndex
+                    setPressedColumn(NO_COLUMN)
+                    if (index != NO_COLUMN && index == findColumn(event.x, event.y)) {
+                        val info = explainInfoList[index]
+                        performClick()
+                        onColumnClickListener?.onColumnClick(index, info)
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    setPressedColumn(NO_COLUMN)
+                }
+            }
+            return true
+        }
+
+        /**
+         * Maps a point in this view to a column. The scroll view also delivers touches from its
+         * side padding, where columns are clipped, so points outside the visible window give
+         * NO_COLUMN.
+         */
+        private fun findColumn(x: Float, y: Float): Int {
+            val windowLeft = this@AnalysisExplainView.scrollX
+            val windowRight = windowLeft + this@AnalysisExplainView.width - MARGIN_HORIZONTAL * 2
+            if (x < windowLeft || x >= windowRight || y < 0 || y >= height) return NO_COLUMN
+            val index = (x / dayWidth).toInt()
+            return if (index in explainInfoList.indices) index else NO_COLUMN
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -546,6 +647,18 @@
                     paint
                 )
                 canvas.restore()
+
+                // Shades only the status cell; the title band and the cycle bar keep their colors.
+                if (i == pressedIndex) {
+                    paint.color = COLOR_PRESSED
+                    canvas.drawRect(
+                        curLeft,
+                        HEIGHT_TITLE.toFloat(),
+                        curLeft + dayWidth,
+                        (HEIGHT_TITLE + HEIGHT_BODY_STATUS_REGION).toFloat(),
+                        paint
+                    )
+                }
             }
         }
 
